The live stream user list only asks for more users once the very last row is fully on screen, so the user always hits the bottom and waits. The list's owner should be able to choose to start loading a few rows earlier. Today's behaviour stays the default.

Today the scroll listener compares the adapter's item count with `findLastCompletelyVisibleItemPosition() + 1` and only calls `loadMoreUsers()` on the parent `LiveStreamFragment` when the two are equal. That means loading starts only when the last row is completely visible. The next page therefore always arrives after the user has already reached the end. There is no way for whoever hosts this fragment to ask for earlier loading, even though it owns the one instance. The pager adapter keeps it in a final field, so it could configure it once.

I want a prefetch distance held on the fragment, set through a public setter, and read by the listener each time it runs. I am not adding a constructor argument or a fragment argument bundle. The fragment is constructed with the no-arg constructor, and this is a runtime preference, not restorable state. A plain field also fits the adapter, which is itself kept in a field so it survives view recreation. The listener reads the field at scroll time, so it makes no difference whether the setter runs before or after the view exists. Negative values are clamped to zero so they cannot make the trigger stricter than today.

The condition becomes "last fully visible position + 1 + threshold >= item count". With the default of 0, this matches the old equality, because the visible count can never exceed the item count. With 20 items and a threshold of 0, position 19 still gives 20 >= 20 and fires, and position 18 does not. With a threshold of 5, position 14 gives 15 + 5 = 20 >= 20, so the request goes out five rows early. An empty list gives -1 + 1 + threshold >= 0, which still fires, just as the existing comment describes. The `isLoading` guard is unchanged, so repeated callbacks inside the threshold window still send only one request.

One edge case is a list where no row is completely visible, which also reports -1. It can now fire when the item count is at or below the threshold. That seems acceptable for short lists. Tests should pin down that threshold 0 behaves exactly as before, that a positive threshold fires at count minus threshold, and that a negative value is treated as zero.

@@ -29,6 +29,16 @@
      * view recreation.
      */
     private LiveStreamUserListRecyclerViewAdapter liveStreamUserListRecyclerViewAdapter;
+
+    /**
+     * How many items before the end of the list the next page is requested. Zero waits until the
+     * last item is fully visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold( int loadMoreThreshold ) {
+        this.loadMoreThreshold = Math.max( 0, loadMoreThreshold );
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -70,11 +80,13 @@
                 LinearLayoutManager linearLayoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Fires when the last item is fully visible: with 20 items, last fully visible
-                // position 19 gives 19 + 1 = 20. With an empty list the position is -1, so 0 == 0
-                // also fires.
-                if( recyclerView.getAdapter().getItemCount() ==
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 ) {
+                // Fires when the last fully visible item is within loadMoreThreshold of the end:
+                // with 20 items and threshold 0, position 19 gives 19 + 1 + 0 = 20 >= 20; with
+                // threshold 5, position 14 already gives 20. With an empty list the position is
+                // -1, so 0 >= 0 also fires.
+                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if( lastVisiblePosition + 1 + loadMoreThreshold >=
+                        recyclerView.getAdapter().getItemCount() ) {
                     // The flag is set before the request, so further scroll callbacks during
                     // loading do not send duplicate requests.
                     if( !adapter.isLoading() ) {
